Recognising a game message is clumsy in UCIPMapper. The whole text is built into an org.json object just to read "_type", and Gson then parses it again under its own rules. A name that is not in the table reaches Gson as a null target, so the log does not say which message was unsupported.

Finding the name should not build the message, and Gson's rules alone should decide what is readable. The log should state an unknown name or a missing "_type". Only UCIPMessage classes should be allowed in the table. Supported messages must map as today, and failures must still return null.

Today map does its work in two steps that do not share a view of the text. It builds a JSONObject from messageJson, takes "_type" with getString, and looks the name up in messageTypes. Then it gives the same string to gson.fromJson along with whatever the lookup returned. The first step creates an object for every field of the message, and everything but one string is thrown away at once.

The wasted work is only half of it. Two libraries each decide whether the text is acceptable, and a message has to satisfy both. Gson reads a string leniently in fromJson, while org.json has its own idea of what to tolerate, so a text that Gson would bind can be refused merely because the name was looked for with a different parser. I want Gson to be the only judge.

The other weak spot is the lookup. The table is declared with Class<*> values, and the result is cast with "as Type?", which lets a null straight through. Take {"_type":"ucip.basic.g2wPing"}, a name with no row. The lookup gives null, Gson receives null as its target type, and it probably fails with a null pointer exception from its own internals. The catch block logs that and returns null. The return value is right, but nothing in that exception needs to mention g2wPing, which is the one fact somebody reading the log wants.

The obvious alternative is to parse once into a Gson tree, read "_type" from it and bind the class from the tree. I decide against it because binding from a tree is not quite the same as binding from text. A number such as 1.5 aimed at an integer field is refused by the text reader but, as far as I know, truncated by the tree reader. A supported message must map exactly as it does now, so I keep gson.fromJson on the original string and make only the search for the name cheap.

For that search I use Gson's JsonReader. It walks the top-level fields, keeps the value of "_type" and calls skipValue on everything else, so nested objects and arrays are passed over without being built. The text is still scanned twice, but only the second scan produces an object. The reader has to be set lenient explicitly, because a fresh JsonReader is strict while fromJson on a string is not. Without that line I would bring back the very disagreement I am trying to remove.

I could stop at the first "_type" and save a little more scanning. I let the loop run to the closing brace instead. If a message repeats the field, org.json on Android keeps the last value, as far as I know, and stopping early would pick the first and possibly another class. Running on keeps the last one. Because skipValue swallows nested content whole, {"payload":{"_type":"ucip.basic.g2wCloseGameFrameCommand"}} has no name at its top level. It fails today in getString, and it will fail with a message saying that the "_type" field is missing.

For the failures I stay with the pattern map already has: something throws, the catch block logs it through Logger.e and null comes back. Two requireNotNull calls fit into that without a second logging path. The g2wPing text then gives an IllegalArgumentException reading "Unknown UCIP message type: ucip.basic.g2wPing", logged once, with null returned as before. Empty text, a JSON array or a "_type" holding null makes the reader throw, and those end in the same place.

An ordinary message goes through unchanged. {"_type":"ucip.basic.g2wInitializationRequest"} gives the name, the name gives InitializationRequest, and Gson binds the string to that class under both the present and the new code. The difference is that no JSONObject is created on the way. The UCIP branch in MessageHelper calls UCIPMapper.map(message), and since the signature and the null contract stay as they are, that call needs no change.

Tightening the table to Class<out UCIPMessage> belongs to the same job. The present cast to Type hides the fact that map promises a UCIPMessage, so a row with an unrelated class would compile and go wrong only when that message arrived. With the bounded type the compiler checks every row, the cast goes away together with the Type import, and fromJson can take the class directly. This relies on each listed class really being a UCIPMessage. The table's own comment asks for that, and a build will confirm it.

Tests should pin down that a supported name yields its own class, with "_type" placed first and also last after a nested object. They should check that a nested "_type" alone gives null, that a repeated field follows the last value, and that unknown names, missing names and broken text return null without throwing. One case with lenient syntax, such as an unquoted field name, is worth having to show that both steps accept the same text. The comments describing org.json and the null target have to change as well, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON string received from the game into a typed UCIPMessage, or null when it cannot. The
- * "_type" field is first read with org.json and looked up in a table of known message names. The
- * matching class is then handed to Gson, which parses the same string a second time into that
+ * "_type" field is first picked out with Gson's streaming reader, which skips every other field, and
+ * is looked up in a table of known message names. The matching class is then handed to Gson, which
+ * reads the string again under the same lenient rules and fills an object of that
  * class. The caller gets an object whose execute method routes the message to a MessageHandler.
  * Names that are recognised but have no class of their own map to DefaultMessage.
  */
 package com.bralevo.unified.html.ucip.maper
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.bralevo.unified.html.ucip.model.receive.AutoPlayEndNotification
 import com.bralevo.unified.html.ucip.model.receive.AutoPlayStartNotification
 import com.bralevo.unified.html.ucip.model.receive.BalanceUpdateNotification
@@ -31,8 +33,7 @@
 import com.bralevo.unified.html.ucip.model.receive.UCIPMessage
 import com.bralevo.unified.html.ucip.model.receive.UiStateNotification
 import com.bralevo.unified.utils.Logger
-import java.lang.reflect.Type
-import org.json.JSONObject
+import java.io.StringReader
 
 object UCIPMapper {
 
@@ -41,9 +42,10 @@
      * Keys follow the "ucip.<group>.g2w<Name>" pattern and must match the incoming "_type" text
      * exactly. Supporting a new message needs a row here plus a UCIPMessage subclass. Several
      * rows, such as the game round and betting period notifications and the close game error
-     * response, share DefaultMessage.
+     * response, share DefaultMessage. The value type keeps classes that are not a UCIPMessage out
+     * of the table.
      */
-    private val messageTypes = hashMapOf<String, Class<*>>(
+    private val messageTypes = hashMapOf<String, Class<out UCIPMessage>>(
         "ucip.basic.g2wInitializationRequest" to InitializationRequest::class.java,
         "ucip.basic.g2wCloseGameFrameCommand" to CloseGameFrameCommand::class.java,
         "ucip.closegame.g2wCloseGameResponse" to CloseGameResponse::class.java,
@@ -77,19 +79,47 @@
     private val gson = Gson()
 
     /**
-     * Any Exception from either parse step is caught, logged and turned into a null result, so
-     * callers must check for null.
+     * Turns one message into an object of the class listed for its name. Text that is not a JSON
+     * object, a missing "_type" field, a name outside the table and a value that Gson cannot bind
+     * all raise an Exception. It is caught, logged and turned into a null result, so callers must
+     * check for null.
      */
     fun map(messageJson: String): UCIPMessage? = try {
-        // getString throws when the text is not a JSON object or has no "_type" field, which sends
-        // control to the catch block.
-        val type = JSONObject(messageJson).getString(TYPE)
-        // A name missing from the table looks up as null, and that null is passed to Gson as the
-        // target Type.
-        gson.fromJson<UCIPMessage>(messageJson, messageTypes[type] as Type?)
+        // Only the name is read here. The message itself is built once, by fromJson below.
+        val messageClass = findMessageClass(readType(messageJson))
+        gson.fromJson(messageJson, messageClass)
     } catch (e: Exception) {
         // The exception is logged before map returns null.
         Logger.e(e)
         null
     }
+
+    /**
+     * Returns the "_type" value of a message without building the rest of it. Nested values are
+     * skipped whole, so a "_type" inside another field is never taken for the message name. When
+     * the field is repeated, the last value counts.
+     */
+    private fun readType(messageJson: String): String {
+        var type: String? = null
+        JsonReader(StringReader(messageJson)).use { reader ->
+            // fromJson reads strings leniently, so the name has to be read the same way.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == TYPE) {
+                    type = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        return requireNotNull(type) { "UCIP message has no \"$TYPE\" field" }
+    }
+
+    /**
+     * Throws for a name missing from the table, so that the logged exception states the name.
+     */
+    private fun findMessageClass(type: String): Class<out UCIPMessage> =
+        requireNotNull(messageTypes[type]) { "Unknown UCIP message type: $type" }
 }
